Several callbacks in FeedActionListener hand the host a bare number or string without saying what it stands for, and hosts already read them differently. The second argument of onRangeChanged is declared as a count but gets taken for the last visible index, the type in onCountClick for a position, and the type in onLinkClick for a feed id. The vote option is called an id although it is a whole object. The interface should state plainly what each such value means, including when a touch position may be unusable. Existing hosts must keep compiling and behaving as today.

FeedActionListener has no bodies, so whatever is wrong with it can only be wrong in what it promises. That promise is thin where it matters most. onPageSelected, onPositionChanged, onRangeChanged, getVisibleCount and getCurrentPosition all deal in plain ints and have no comment at all. The callbacks that do have one, such as onCountClick and onLinkClick, carry a short Chinese phrase that names the gesture and says nothing about the arguments.

The compiler cannot help, because a page, a position, a count and a type are all int. The only clue is the parameter name, and an implementing class is free to replace it. That has happened: GetCourseDetailOtherFragment declares onRangeChanged with firstVisibile and lastVisible, and onCountClick with count and position, while GetSearchKnowFragment calls the second argument of onLinkClick feedId. Each of these compiles without complaint and means something other than what the interface declares.

The range callback is where the confusion does most harm, since both readings give believable results. Take start 3 and count 4. Read as declared, the range is four items, positions 3 to 6. Read as first and last, it is positions 3 to 4, so two items are silently missed. With start 10 and count 4 the second reading gives a range that ends before it begins, and a loop over it does nothing. Today nothing next to the declaration tells an implementer which reading is right. With the contract written down, start plus count minus one is stated as the last position, with the 3 and 4 case spelled out.

I take the declared names as the authority. The interface says start and count, objectId and type, url and type, and those names are the nearest thing to an agreed meaning. The alternative is to bend the interface towards the names some hosts chose, but those choices do not follow one convention, and renaming count to a last index would redefine the callback for every other host. Whether the code that fires onRangeChanged really passes a count still has to be checked at the call site. If it passes a last index, that call is what needs correcting next.

I also consider giving these values distinct types, a small range class for instance, so that a mix-up fails to compile. That would change the signatures and break every implementing class at once, which is far too much for a misunderstanding about meaning. Keeping the signatures and putting the meaning on each method costs existing hosts nothing, and the text shows up in the editor where somebody writes the override.

The touch callback has a sharper gap. Its comment says only that the feed at a given position is touched, which suggests the position is always usable. In AbstractGetHolder the value comes straight from getAdapterPosition, and RecyclerView documents that this returns NO_POSITION, which is -1, when the item has been removed, the holder recycled, or the data set changed without a layout having run yet. A host that uses -1 as a list index fails. A touch at row 5 arrives as 5 and is fine, while the same touch during a pending refresh can arrive as -1. The contract should name that case so the host checks first.

onVoteOption has the same fault in another form. Its second parameter is a VoteOptionBean but is called voteOptionId, so the name contradicts the type beside it. Here I can correct the name itself. Java does not treat parameter names as part of a signature, so overrides that keep the old name, as EmptyFeedActionListener does, still override the method and calls stay as they are.

The two getters need a lighter touch. getVisibleCount returns an amount, so I say it is not the position of the last visible item, which is the very slip made with the range. For getCurrentPosition I am more careful. The header describes it as state the host owns, and AbstractGetHolder stores the result in a variable named type, so it is probably not simply a row in the list. I state only that the host defines what it counts, and warn against assuming it is an adapter position.

onPageSelected and onPositionChanged sit side by side, both taking one int, so each needs a line to separate them. The page is a page and not a feed's place in the list. The position passed to onPositionChanged is the one after the change, which agrees with its declared name currentPosition. The header gains the general rule, that the parameter names declared here decide the meaning whatever an implementation calls them, so the individual comments can stay short.

I keep the existing Chinese summaries and put the new detail below them in English, since the header is already written in English. Method names, argument types, argument order and return types all stay, and no import is needed because RecyclerView is already used by onHolderAttached.

There is no runtime behaviour in the interface for a test to pin down, so the useful check here is that every implementing class still compiles. The tests worth writing belong to the hosts: one that handles onRangeChanged should be given 3 and 4 and be expected to treat positions 3 to 6 as the range, and one that handles onFeedTouchedAt should be given NO_POSITION and be expected not to index with it. The hosts that read these values differently deserve a review against the stated contract, but that is separate work, and nothing they do changes until then.

@@ -4,6 +4,10 @@
  * and to ask the host for state the host owns: the video and audio players, the visible count and
  * the current position. confirmAction passes the host a confirmation text, a target action URL and
  * a Runnable, so the host decides how the confirmation step runs.
+ *
+ * Many callbacks pass a bare int. The parameter names declared here decide what it means: a page, a
+ * position, a count and a type are different things and must not be used for one another. An
+ * implementation may name its parameters differently, but the values keep the meaning given here.
  */
 package com.mitera.bradelia.get.adapter;
 
@@ -26,8 +30,19 @@
      */
     void playMedia(GetMediaPlayer.Media media);
 
+    /**
+     * A page was selected.
+     *
+     * @param page the selected page; not the position of a feed in the list
+     */
     void onPageSelected(int page);
 
+    /**
+     * The current position changed.
+     *
+     * @param currentPosition the position after the change; neither the previous position nor the
+     *                        distance moved
+     */
     void onPositionChanged(int currentPosition);
 
     /**
@@ -42,6 +57,13 @@
 
     /**
      * 触摸指定位置的Feed
+     *
+     * @param position adapter position of the touched holder. It is
+     *                 {@link RecyclerView#NO_POSITION} when the item has been removed, the holder
+     *                 has been recycled, or the data set changed and no layout has run since, so
+     *                 check it before using it as an index
+     * @param feed     the feed that was touched
+     * @param event    the touch event
      */
     void onFeedTouchedAt(int position, GetFeed feed, MotionEvent event);
 
@@ -52,13 +74,19 @@
 
     /**
      * 点击计数
+     *
+     * @param objectId id of the object whose count was clicked; not the count that is displayed
+     * @param type     which kind of count was clicked; not a position in the list
      */
     void onCountClick(String objectId, int type);
 
     /**
      * 投票
+     *
+     * @param objectId   id of the object being voted on
+     * @param voteOption the chosen option itself; not just its id
      */
-    void onVoteOption(String objectId, VoteOptionBean voteOptionId);
+    void onVoteOption(String objectId, VoteOptionBean voteOption);
 
     /**
      * 停止播放
@@ -72,6 +100,9 @@
 
     /**
      * 点击链接
+     *
+     * @param url  the address behind the clicked link
+     * @param type the kind of link; not the id of the feed that contains it
      */
     void onLinkClick(String url, int type);
 
@@ -91,14 +122,33 @@
 
     void showImages(List<Image> images, int index);
 
+    /**
+     * Asks the host how many items it counts as visible.
+     *
+     * @return a number of items; not the position of the last visible one
+     */
     int getVisibleCount();
 
     void onFeedRefresh(GetFeed feed);
 
     void onHolderAttached(RecyclerView.ViewHolder holder);
 
+    /**
+     * The range of items the host should work with changed.
+     * A start of 3 with a count of 4 covers the positions 3 to 6.
+     *
+     * @param start position of the first item in the range
+     * @param count number of items in the range, so the last one is at start + count - 1; not the
+     *              position of the last item. With a count of 0 the range is empty
+     */
     void onRangeChanged(int start, int count);
 
+    /**
+     * Asks the host for its current position.
+     *
+     * @return the position as the host keeps it. The host defines what it counts, so do not assume
+     *         that it is an adapter position
+     */
     int getCurrentPosition();
 
     void onGetAnim(View view);
